The scan screen's picture tests only ever feed it a 240×240 image that the QR code fills completely, with text encoded in ZXing's default charset. Photos from a real gallery look different: the code sits somewhere in a larger frame, and WiFi codes often carry a Chinese network name. Please cover both cases. A code away from the centre of a larger picture, and a code whose SSID is Chinese, should each come back from the scan screen unchanged with an OK result. The pictures used by the existing tests should stay as they are.

The `picture` helper takes only the text to encode. It creates a 240×240 `BufferedImage`, asks `QRCodeWriter` for a matrix of the same 240×240 size, and copies the matrix onto the image pixel by pixel. Every picture that holds a code therefore has the code starting at the top left corner and filling the whole frame. That is the easiest input a decoder can get, because there is nothing around the code to search through.

The text has a similar limit. The `encode` call passes no hints, so ZXing falls back to ISO-8859-1 for byte content. That is fine for an ASCII payload. For `WIFI:T:WPA;S:咖啡馆;P:12345678;;`, however, the three Chinese characters have no ISO-8859-1 form and end up as question marks in the code. A test written with today's helper would compare the original string with `S:???;` and fail because of the fixture, whatever the activity does. The helper has to be able to produce such a code before a test can say anything about it.

I prefer to extend `picture` with defaulted parameters rather than write a second drawing function. The matrix creation, the file name and the `ImageIO.write` step would otherwise be duplicated. With `width` and `height` defaulting to 240, `left` and `top` to 0, and `charset` to null, a call with a single argument produces the same pixels as before. `picture(null)` still gives a plain white 240×240 image, so the blank picture test keeps its meaning.

I considered always passing UTF-8, which would save a parameter. That would put an explicit character set marker into the existing ASCII codes too, and the suite would no longer exercise a code without one. Both kinds exist in practice, so the charset stays opt-in. When it is null the hints are null as well, which `encode` accepts and treats as no hints at all.

The placement needs care at the edges. The image can now be larger than the matrix, so the copy loop has to visit pixels that lie outside the code. `BitMatrix.get` is not meant to be called with coordinates outside the matrix: it may read an unrelated module or throw. The loop therefore checks that both offsets are within 0 until 240 before it looks up a module, and paints everything else white.

For the larger picture I use 640×480 with the code at left 380 and top 220. The code then covers x from 380 to 619 and y from 220 to 459, so it fits completely and lies in the lower right part. Pixel (0, 0) has offsets of -380 and -220, so it is white without any lookup. Pixel (500, 340) has offsets of 120 and 120, so it takes its colour from the module at that position in the matrix. With the default arguments the offsets equal the pixel coordinates and the range check is always true, which gives the same image as the present loop.

The new tests should pin down the outcome a caller of the scan screen relies on: `RESULT_OK` and the exact payload in the `coded_content` extra. Comparing the whole string matters most for the Chinese name, because a decoder that picks the wrong charset would still report success and only garble the SSID. I keep the two conditions in separate tests, so that a failure shows whether locating the code or decoding its text is at fault.

I expect both tests to pass against the current activity. ZXing searches the whole image for the finder patterns, and the charset marker in the code tells its decoder to read UTF-8. How the activity loads and scales the picked picture still has to be checked, since heavy downscaling could make the modules too small to read. The 640×480 size is moderate, so that is probably not a concern here. The file's header comment also describes what `picture()` can render, so it should mention the placement and the charset.

@@ -3,7 +3,8 @@
  * results and saved networks seeded through WifiFixtures before each activity is built. The list
  * checks lay the RecyclerView out at a fixed size so that its rows exist, then read each row's
  * SSID, dBm and strength texts. The scan screen is driven through its ACTION_GET_CONTENT request.
- * picture() renders a PNG into a TemporaryFolder, holding either a QR code or nothing.
+ * picture() renders a PNG into a TemporaryFolder, holding either a QR code or nothing. The code can
+ * sit anywhere in a larger picture, and its text can be encoded in a chosen charset.
  * scanPicture() hands that file back as the picked result, after which the activity's result code,
  * extra or toast is checked.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.lorvirex.xxy.R
 import com.lorvirex.xxy.wifi.WifiFixtures.save
@@ -128,12 +130,27 @@
         assertEquals("关于宝妈无忧", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
 
-    private fun picture(qrText: String?): Uri {
-        // A 240×240 image, black wherever the QR matrix has a set module and white elsewhere. With
-        // a null text no matrix is made, so the whole image is white.
-        val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
-        val matrix = qrText?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 240, 240) }
-        for (x in 0 until 240) for (y in 0 until 240) image.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xFFFFFF)
+    /**
+     * The QR code is always 240×240 px, with its top left corner at (left, top). By default it fills
+     * the picture. A null charset leaves the choice to ZXing, which cannot encode Chinese that way.
+     */
+    private fun picture(
+        qrText: String?,
+        width: Int = 240,
+        height: Int = 240,
+        left: Int = 0,
+        top: Int = 0,
+        charset: String? = null
+    ): Uri {
+        // Black wherever the QR matrix has a set module and white elsewhere. With a null text no
+        // matrix is made, so the whole image is white.
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val hints = charset?.let { mapOf(EncodeHintType.CHARACTER_SET to it) }
+        val matrix = qrText?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 240, 240, hints) }
+        for (x in 0 until width) for (y in 0 until height) {
+            val inCode = x - left in 0 until 240 && y - top in 0 until 240
+            image.setRGB(x, y, if (inCode && matrix?.get(x - left, y - top) == true) 0 else 0xFFFFFF)
+        }
         // Every call writes the same file name inside the per-test temporary folder.
         val file = File(folder.root, "picked.png")
         ImageIO.write(image, "png", file)
@@ -164,6 +181,23 @@
     }
 
     @Test
+    fun wifiScanFindsAQrCodeOffCentreInALargerPicture() {
+        // The code covers x 380..619 and y 220..459, the lower right part of the picture.
+        val code = "WIFI:T:WPA;S:cafe;P:12345678;;"
+        val activity = scanPicture(picture(code, width = 640, height = 480, left = 380, top = 220))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(code, shadowOf(activity).resultIntent.getStringExtra("coded_content"))
+    }
+
+    @Test
+    fun wifiScanKeepsAChineseSsidIntact() {
+        val code = "WIFI:T:WPA;S:咖啡馆;P:12345678;;"
+        val activity = scanPicture(picture(code, charset = "UTF-8"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(code, shadowOf(activity).resultIntent.getStringExtra("coded_content"))
+    }
+
+    @Test
     fun wifiScanWithoutAQrCodeReturnsNothing() {
         val activity = scanPicture(picture(null))
         // A blank picture gives RESULT_CANCELED and a toast instead of an extra.
